The layout code of the horizontal list view says the same thing in several places. Taking an item view from the adapter, with a queued view offered for reuse, is written out twice. Moving a hidden child into the reuse queue is written twice. Looking up the last child appears three times. The layout pass also works out where each fill begins and hands that edge in, so each fill depends on its caller's arithmetic. I want these steps to stand on their own and read once each, so later scrolling fixes touch one place. Nothing a user sees may change.

Each layout pass in this view runs the same steps: clamp nextX, compute dx, drop hidden children, fill at the right, fill at the left, then place everything. Recycling runs through those steps, and so do two small lookups, but each is written out by hand wherever it is needed. The outcome is correct, but the same few lines keep returning in slightly different form.

The first repeat is how a new child is made. fillListRight and fillListLeft each call this.adapter.getView with the adapter position and this.removedViewQueue.poll(), then pass the result to addAndMeasureChild. The only differences are the position and viewPos, -1 to append and 0 to prepend. I will merge that pair into one private method. It takes the position and viewPos, polls the queue, asks the adapter, adds and measures the child exactly as addAndMeasureChild does now, and returns the child. addAndMeasureChild has no other callers in these lines and is private, so it becomes that method and keeps its comment about the default layout params and the final true.

The second repeat is the reverse. removeNonVisibleItems has two loops, and both offer the child to removedViewQueue and then call removeViewInLayout on it. Each loop also keeps its own counter, and only the left loop adds to displayOffset. I will move the offer-then-remove pair into a small private method and keep the counters and displayOffset in the loops, where their meaning depends on the side. The order stays offer first, then remove, as today.

The third repeat is this.getChildAt(this.getChildCount() - 1). It appears once in onLayout and twice in the right-hand loop of removeNonVisibleItems. With no children it asks for index -1, and getChildAt then returns null. Both the null check in onLayout and the while condition rely on that. A private getter that returns the same call keeps that null in the same cases, so it only gives the phrase a name.

The fourth issue is who works out where a fill begins. Today onLayout looks up the last child, passes its right edge, or displayOffset when there is none, to fillListRight. It then looks up child 0 and passes its left edge, or displayOffset, to fillListLeft. Each fill method then treats that number as a local it moves along. The fill methods are the ones that know which edge matters, so I will have each compute its own start and take only dx. onLayout then reads as the plain list of steps: remove, fill right, fill left, position.

That last move changes no order, and I want to be sure of that. In the present code, child 0 is looked up after fillListRight has run, not before. That matters when the view had no children: fillListRight may add the first one, and fillListLeft then starts from that child's left edge, not from displayOffset. If fillListLeft looks up child 0 at its own start, the lookup still happens after fillListRight has finished, because onLayout still calls the right fill first. The last-child lookup likewise still happens after removeNonVisibleItems, as today. Both lookups keep their place in time.

A leaner version of the left fill is also possible. Today it calls child.getMeasuredWidth() twice, once for leftEdge and once for displayOffset. Since the new shared method returns the child, the left fill only needs its width, so I will read it once into a local and take it from both. The measured width cannot change between the two reads, so the values match. The right fill still needs the child only for its width too. But it also sets maxX from rightEdge when the last item arrives, so I keep the child variable there and leave the maxX lines untouched.

I considered other shapes. One is a single fill method with a direction flag. The two fills differ in their loop condition, in which index moves and which way, in maxX on the right and displayOffset on the left. A flag would put a branch in every one of those lines and make them harder to check against each other, not easier. Another is to cache this.adapter.getCount() in fillListRight. That would read more cleanly, but it would change when the count is read if an adapter changes during getView. That is not a refactor, so the calls stay as they are.

A worked case: currentX is 100 and nextX is 150, so dx is -50. The view is 300 wide, and the last child's right edge is 320 before the shift. Today onLayout passes 320 in. The right fill tests 320 - 50 = 270 against 300 and adds the item at rightViewIndex if one remains. If that child measures 80, rightEdge becomes 400, 350 fails the test, and the loop stops. After the change the right fill finds the same last child itself, starts from 320, and goes through the same tests with the same values. The child comes from the adapter with the same position and the same queued view, and is added at -1.

A second case covers the left side with nothing shown. Say displayOffset is 0, leftViewIndex is -1 and the adapter is empty, so the right fill adds nothing. Today onLayout finds no child 0 and passes displayOffset, 0. The left fill tests 0 + dx > 0 and leftViewIndex >= 0, and the second part is false, so nothing happens. After the change the left fill finds no child, takes 0 from displayOffset, and stops on the same condition. With leftViewIndex 2 and a first child whose left edge is 40 before a dx of 0, both versions prepend position 2 at index 0. Both then subtract its width from leftEdge and displayOffset and decrement leftViewIndex.

One case I will leave alone is a view that came from the queue. The right fill can add a first child that has not been laid out yet, and the left fill then reads its getLeft(). That is probably whatever left edge the view last had, not its new one. That is how the code behaves today, since the same lookup happens at the same moment. A refactor should not change it silently, so the behaviour stays and any fix can come on its own.

Beyond the five places, nothing else needs to change. onFling, onDown, reset, positionItems and the clamping at the start of onLayout do not use these pieces. The class comment says children that leave the view go into a queue for reuse and that items are added at either end, and that is still true. The comments in the fill and remove methods stay, and I add short ones to the new helpers saying what each does and what -1 means for viewPos. The methods I touch are private apart from onLayout, which keeps its signature, and setAdapter, the listener setters, reset, onDown and onFling keep their signatures. So the data observer, the gesture listener and the layout task call into the class as before.

A test should pin down the results, not the structure. With fixed-width items and a view of known width, the children after the first layout should have the same adapter positions and left edges as before. After a scroll that pushes one child off the left, that child's view should come back as the convertView for the next item added at the right. Swiping past the end should stop at a maxX of max(currentX + rightEdge - width, 0). Scrolling back should prepend items at index 0, and displayOffset should equal the first child's left edge. Existing tests that tap items and watch selection should pass as they do now, since nothing about touch handling moves.

@@ -101,12 +101,33 @@
       this.removeAllViewsInLayout();
    }
 
-   private void addAndMeasureChild(View child, int viewPos) {
+   /**
+    * Asks the adapter for the view at position, offering a queued view for reuse, then adds it at
+    * viewPos (-1 appends, 0 prepends) and measures it.
+    */
+   private View addChildFromAdapter(int position, int viewPos) {
+      View child = this.adapter.getView(position, this.removedViewQueue.poll(), this);
       LayoutParams params = child.getLayoutParams();
       // Children without params get wrap-content width and full height; the final true keeps the
       // add from asking for another layout in the middle of this one.
       this.addViewInLayout(child, viewPos, params != null ? params : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
       child.measure(MeasureSpec.makeMeasureSpec(this.getWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(this.getHeight(), MeasureSpec.AT_MOST));
+      return child;
+   }
+
+   /**
+    * Puts a child that has left the view into the queue for reuse and takes it out of the layout.
+    */
+   private void recycleChild(View child) {
+      this.removedViewQueue.offer(child);
+      this.removeViewInLayout(child);
+   }
+
+   /**
+    * Returns the rightmost child, or null when there are no children.
+    */
+   private View getLastChild() {
+      return this.getChildAt(this.getChildCount() - 1);
    }
 
    @Override
@@ -137,10 +158,8 @@
       // Scrolling from currentX 100 to nextX 150 gives dx -50, which moves every child 50 px left.
       int dx = this.currentX - this.nextX;
       this.removeNonVisibleItems(dx);
-      View child = this.getChildAt(this.getChildCount() - 1);
-      this.fillListRight(child == null ? this.displayOffset : child.getRight(), dx);
-      child = this.getChildAt(0);
-      this.fillListLeft(child == null ? this.displayOffset : child.getLeft(), dx);
+      this.fillListRight(dx);
+      this.fillListLeft(dx);
       this.positionItems(dx);
       this.currentX = this.nextX;
       // While the scroller is still running, a ListViewLayoutTask is posted for the next step.
@@ -149,11 +168,13 @@
       }
    }
 
-   private void fillListRight(int rightEdge, int dx) {
+   private void fillListRight(int dx) {
+      // New items start at the last child's right edge, or at displayOffset when nothing is shown.
+      View last = this.getLastChild();
+      int rightEdge = last == null ? this.displayOffset : last.getRight();
       // Edges are measured before the shift, so dx is added before the comparison with the width.
       while(rightEdge + dx < this.getWidth() && this.rightViewIndex < this.adapter.getCount()) {
-         View child = this.adapter.getView(this.rightViewIndex, this.removedViewQueue.poll(), this);
-         this.addAndMeasureChild(child, -1);
+         View child = this.addChildFromAdapter(this.rightViewIndex, -1);
          rightEdge += child.getMeasuredWidth();
          if(this.rightViewIndex == this.adapter.getCount() - 1) {
             // The content's right end is currentX plus rightEdge. For example, currentX 150,
@@ -165,14 +186,17 @@
       }
    }
 
-   private void fillListLeft(int leftEdge, int dx) {
+   private void fillListLeft(int dx) {
+      // New items go before the first child's left edge, or before displayOffset when nothing is
+      // shown.
+      View first = this.getChildAt(0);
+      int leftEdge = first == null ? this.displayOffset : first.getLeft();
       while(leftEdge + dx > 0 && this.leftViewIndex >= 0) {
-         View child = this.adapter.getView(this.leftViewIndex, this.removedViewQueue.poll(), this);
-         this.addAndMeasureChild(child, 0);
-         leftEdge -= child.getMeasuredWidth();
+         int width = this.addChildFromAdapter(this.leftViewIndex, 0).getMeasuredWidth();
+         leftEdge -= width;
          --this.leftViewIndex;
          // Keeps displayOffset at the left edge of the new first child.
-         this.displayOffset -= child.getMeasuredWidth();
+         this.displayOffset -= width;
       }
    }
 
@@ -182,18 +206,16 @@
       // displayOffset so the children that stay keep their place.
       while(child != null && child.getRight() + dx <= 0) {
          this.displayOffset += child.getMeasuredWidth();
-         this.removedViewQueue.offer(child);
-         this.removeViewInLayout(child);
+         this.recycleChild(child);
          ++this.leftViewIndex;
          child = this.getChildAt(0);
       }
 
-      child = this.getChildAt(this.getChildCount() - 1);
+      child = this.getLastChild();
       while(child != null && child.getLeft() + dx >= this.getWidth()) {
-         this.removedViewQueue.offer(child);
-         this.removeViewInLayout(child);
+         this.recycleChild(child);
          --this.rightViewIndex;
-         child = this.getChildAt(this.getChildCount() - 1);
+         child = this.getLastChild();
       }
    }
 
